The egg game test states the hammer prices as bare numbers in several spots: 100 for the silver hammer, 1000 for the gold one, and a hand-added 1100 for both. It also spells out the expected remaining gold as a full parse-and-subtract expression twice. If a price changes, several spots must change in step. Each price and the expected-gold rule should live in one place, with the checks unchanged.

The test logs in as RICH, opens the egg game pop-up and strikes the silver hammer, then the gold hammer. After each stroke it checks the gold in the stored login record against the gold read at login. After the silver stroke it asserts that the stored value equals String.valueOf(Long.parseLong(me.myGold) - 100). After the gold stroke it waits until String.valueOf(Long.parseLong(me.myGold) - 1100) equals the stored value. Both checks build the expected string the same way, and neither says where its number comes from. The 1100 is the two prices added up by hand, and the gold hammer's price appears only in comments and in that sum. If the gold hammer's price changed, a reader would have to see that 1100 depends on it and change both the literal and the comment.

I want each price to exist once, as a named constant next to the class's other helper, and the expected-gold rule to live in one small static method, goldAfter(me, spent), that parses the login gold and subtracts what has been spent. The silver check then reads goldAfter(me, SILVER_PRICE), and the gold check reads goldAfter(me, SILVER_PRICE + GOLD_PRICE). The sum now says what it means instead of holding a total worked out by hand.

I also considered folding each whole hammer round into one helper that clicks and waits for the gold. The two rounds do not check the same things, though. The silver round first waits for the gift count label, then asserts the gold at once, then waits for the chat line and for the silver hammer layout to be visible again. The gold round only waits on the gold. Merging them would either drop the silver round's extra checks or turn its immediate assertEquals into a wait, which is a looser check. So I keep the test flow as it is and share only the arithmetic and the prices.

Nothing the test checks changes. The silver check stays an assertEquals made right after the gift count appears, and the gold check stays an until. The compared strings are identical to today's. With a login gold of "50000", the silver check compares against "49900" before and after the change, because 50000 minus SILVER_PRICE (100) is 49900. The gold check compares against "48900" in both versions, because 100 + 1000 is 1100 and 50000 - 1100 is 48900. goldAfter uses the same String.valueOf on a long that the inline code uses, so a login gold with leading zeros or an unparsable value behaves as it does now: leading zeros are dropped, and for an unparsable value Long.parseLong still throws.

The lambda passed to until captures me, which is already captured by other lambdas in this method, so it stays effectively final. The constants and goldAfter are static and package-private like lines(), which suits a test class. The class comment still states the 100 and 1000 prices correctly. The inline comments that named the numbers will now point to the constants instead.

@@ -42,6 +42,19 @@
 		return all;
 	}
 
+	/** Gold taken by one stroke of the silver hammer. */
+	static final long SILVER_PRICE = 100;
+	/** Gold taken by one stroke of the gold hammer. */
+	static final long GOLD_PRICE = 1000;
+
+	/**
+	 * The stored gold as it should read once {@code spent} gold has gone since the login, in the
+	 * same string form as the login record; for example, 50000 with 100 spent gives "49900".
+	 */
+	static String goldAfter(LoginEntity me, long spent) {
+		return String.valueOf(Long.parseLong(me.myGold) - spent);
+	}
+
 	@Test
 	public void hammersWinAGiftForTheirGoldAndTheGameRoomHearsOfIt() throws Exception {
 		// No @Before in this class, so the reset happens here, before the login.
@@ -66,15 +79,15 @@
 		pop.findViewById(R.id.silverhammer_imageview).performClick();
 		// A won gift shows as a count label starting with " x ".
 		until(() -> text(pop, R.id.dropegg_giftcount_textview).startsWith(" x "));
-		// The silver hammer costs 100; for example, 50000 becomes 49900.
-		assertEquals(String.valueOf(Long.parseLong(me.myGold) - 100), DB_CommonData.getLoginInfo(a).myGold);
+		// The silver hammer takes SILVER_PRICE; for example, 50000 becomes 49900.
+		assertEquals(goldAfter(me, SILVER_PRICE), DB_CommonData.getLoginInfo(a).myGold);
 		until(() -> lines(said).contains(me.username + "</font><font color='#333333'>砸蛋获得"));
 		// The silver hammer's layout being visible again marks the end of the first round, and
 		// only then is the gold hammer struck.
 		until(() -> pop.findViewById(R.id.silverhammer_layout).getVisibility() == View.VISIBLE);
 
-		pop.findViewById(R.id.goldhammer_imageview).performClick(); // the gold hammer costs 1000
-		// The total spent since the start is 100 + 1000 = 1100.
-		until(() -> String.valueOf(Long.parseLong(me.myGold) - 1100).equals(DB_CommonData.getLoginInfo(a).myGold));
+		pop.findViewById(R.id.goldhammer_imageview).performClick(); // the gold hammer takes GOLD_PRICE
+		// Both strokes together are taken from the gold read at login.
+		until(() -> goldAfter(me, SILVER_PRICE + GOLD_PRICE).equals(DB_CommonData.getLoginInfo(a).myGold));
 	}
 }
